The wheel cannot really be driven without touch. On a keyboard or D-pad, up and down do not turn it one item at a time. Enter does not pick the item in the middle. TalkBack's scroll gestures do not move it one item either. Yet the class already takes care to keep the centred row right for out-of-touch-mode users.

Each up/down press or accessibility scroll should turn the wheel exactly one item, with the same short animation the snap uses. Quick repeated presses should add up rather than be lost. Enter or the centre key should click the centred item. At the ends of a non-looping wheel, focus should be free to move on.

Today the wheel's own behaviour is built entirely around touch scrolling. The scroll listener calls updateCentre on every scroll callback, which fades the off-centre rows and reports a newly centred item through onCentreChanged. When the state goes to SCROLL_STATE_IDLE, snapToCentre eases the nearest row into the middle with smoothScrollBy over 150 ms. The view overrides no key handling and no accessibility actions, so keys and accessibility actions fall through to the plain list.

That fall-through is the gap. The list keeps its own selected row, which is separate from mSelection and mCentrePosition. So the list's arrow handling probably moves that row, which is invisible because the selector is a transparent ColorDrawable, instead of turning the wheel by one item. Enter or the centre key would likewise act on that list-selected row, which has nothing to do with the centre. The list's scroll accessibility actions most likely move by a page of rows rather than by one item, and then the snap picks whatever lands in the middle. The handleDataChanged override shows the file already cares about TalkBack and keyboard users, so the input side is the next obvious thing to finish.

What I want is that one press or one accessibility scroll turns the wheel exactly one item. A held key keeps turning it. The confirm key clicks the centred item through the existing click path. At the end of a wheel that does not loop, the key is left unhandled. Returning false from onKeyDown lets the system's focus search move to the neighbouring view, which is what a user at the first or last item expects. I do not want to hand the key to super there, because that would move the list's hidden selection again.

For the stepping itself I rely on what snapToCentre already does: measure how far the centre child sits from the true middle, then smoothScrollBy that distance. I pull that arithmetic into a small helper, getCentreOffset, so snapping and stepping share one definition of "centred". A step then scrolls by that offset plus the number of rows to the target times the row height. The animation is the same 150 ms, now held in a constant. snapToCentre uses the constant too, so its example comment stays true.

I also considered a jump: compute the new index and call the public setSelection. That would work, but it is a hard cut with no motion, and holding the key would flicker through items. I also considered smoothScrollToPositionFromTop. Its offset is measured from the top of the list, and I would have to reason about padding there, while the pixel form is already proven by the snap. Scrolling by pixels also keeps the flow the file already has. onScroll drives updateCentre, so the fades and the selected listener fire naturally as rows pass the middle. The idle state then runs the snap, which finds nothing to correct when the step landed exactly.

The subtle part is repeated presses while a step is still animating. If each press simply counted from the child now covering the midpoint, presses would get lost. Take height 240, rows of 48, first visible position 10, and the centre child at child index 2 with top 96. The centre position is 12 and the offset is 0, so a down press targets 13 and scrolls by 48. Suppose a second press arrives when the content has moved 20 px. Child 2 now has top 76 and bottom 124, so it still covers y = 120, and the offset is -20. Counting from the child, the target is 13 again and the distance is 28: two presses, one item. So I keep mStepTarget, the list position the running step is heading for. The second press counts from 13, targets 14, and scrolls -20 + 2 × 48 = 76. Row 14 currently has its top at 172 and lands at 96, exactly centred. smoothScrollBy restarts the fling with the new distance, so only the latest target matters.

mStepTarget must not outlive the motion it belongs to. I clear it when the scroll state goes idle, before snapping, so any fresh press after a rest counts from the real centre again. A touch drag that interrupts a step also ends in idle, so it is covered. I also clear it in the public setSelection, which jumps the list. And I clear it in refresh, because notifyDataSetChanged and new data or loop settings change what the list positions mean.

The bounds check uses the adapter's own notion of rows. The target must lie within 0 and mAdapter.getCount(), and getDataIndex must not return -1 for it. The click handler's comment already says padding rows map to -1 and that in loop mode every position wraps to a real index. So the check naturally stops at the first and last data items of a non-looping wheel and never stops a looping one, short of the adapter's finite count. With five items and no loop, the last item centred, and a down press, the target is a padding row. stepBy returns false, nothing scrolls, and focus may move on.

For the confirm keys I consume the key down whenever there is a centred child, so the list does not press its own selected row. On key up I call performItemClick on the centred child, with its position and getItemIdAtPosition. That goes through the existing OnItemClickListener set by setWheelClickable, so padding rows stay ignored and the wheel item click listener gets the same index and item as a tap. If the wheel is not clickable, there is no listener and performItemClick does nothing, which matches touch behaviour.

Accessibility gets the same stepping. performAccessibilityAction maps ACTION_SCROLL_FORWARD to one item down and ACTION_SCROLL_BACKWARD to one item up, returning whether the step happened. All other actions go to super. This probably bypasses an accessibility delegate for those two actions, but the wheel sets none. Both the key and accessibility paths check isEnabled, so a disabled wheel does not turn.

Edge cases: with no adapter or no children there is no centre child, and stepBy and the confirm keys do nothing. The key is then either unconsumed or handed to super, as before. With a wheel size of 1, the neighbouring row is off screen, but the step scrolls by pixels and does not need the target to be visible. The snap tidies any rounding.

Callers see no change on the touch path. setSelection, setWheelData, the listeners and getSelectionItem behave as before, and setSelection only gains the clearing of a pending step. The only new behaviour is on key and accessibility input, and the selected listener fires during a step exactly as it does while dragging through the same rows.

A test should pin down several things. A down key at rest centres the next data item and reports it once. Two down presses before idle end two items further. In a non-looping wheel, an up key on the first item returns false and leaves the selection alone. In loop mode, stepping up from index 0 reaches the last item. Enter calls the click listener with the centred index and item. The two scroll actions move by exactly one item.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,10 @@
     }
 
     private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Milliseconds for both the snap after scrolling and a one-item step.
+     */
+    private static final int SCROLL_DURATION = 150;
 
     private ArrayWheelAdapter<T> mAdapter;
     private List<T> mList = new ArrayList<>();
@@ -68,6 +75,11 @@
      * the listener is not called again for the same row.
      */
     private int mCentrePosition = -1;
+    /**
+     * The list position a key or accessibility step is heading for, or -1 when none is running;
+     * cleared when scrolling goes idle, on a jump and on refresh.
+     */
+    private int mStepTarget = -1;
 
     private OnWheelItemClickListener<T> mOnWheelItemClickListener;
     private OnWheelItemSelectedListener<T> mOnWheelItemSelectedListener;
@@ -90,6 +102,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    // A step that has come to rest is over; the next one counts from the centre.
+                    mStepTarget = -1;
                     snapToCentre();
                 }
             }
@@ -183,6 +197,61 @@
         // The row wheelSize/2 below the top is the centred one; the listener fires only if that
         // position differs from the current centre.
         onCentreChanged(top + mWheelSize / 2);
+        // A jump cancels any step still running.
+        mStepTarget = -1;
+    }
+
+    /**
+     * Up and down turn the wheel one item per press, and held keys keep turning it; at the first
+     * or last item of a wheel that does not loop the key is left unhandled so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepBy(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Handled on key up; consumed here so the list does not press its own selected row.
+                if (canActOnCentre()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The centre key and enter click the centred row, as a tap on it would.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && canActOnCentre()) {
+            int centreChild = getCentreChild();
+            int position = getFirstVisiblePosition() + centreChild;
+            performItemClick(getChildAt(centreChild), position, getItemIdAtPosition(position));
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Scroll actions from accessibility services turn the wheel one item rather than a page.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -228,6 +297,8 @@
         // The adapter gets the same list object, so its data indexes are valid in mList.
         mAdapter.setWheel(mList, mLoop, mWheelSize);
         mAdapter.notifyDataSetChanged();
+        // List positions may mean other rows now, so a running step's target is dropped.
+        mStepTarget = -1;
         if (mList.isEmpty()) {
             mCentrePosition = -1;
             return;
@@ -289,10 +360,46 @@
             View child = getChildAt(centreChild);
             // Example: height 240, row 48, child top 110 gives 110 − 96 = 14 px to scroll over 150
             // ms so the child's top lands at 96.
-            int offset = child.getTop() - (getHeight() - child.getHeight()) / 2;
+            int offset = getCentreOffset(child);
             if (offset != 0) {
-                smoothScrollBy(offset, 150);
+                smoothScrollBy(offset, SCROLL_DURATION);
             }
         }
     }
+
+    /**
+     * @return how far the child's top sits below the place that would centre it
+     */
+    private int getCentreOffset(View child) {
+        return child.getTop() - (getHeight() - child.getHeight()) / 2;
+    }
+
+    /**
+     * @return whether there is an enabled wheel with a row across its centre to act on
+     */
+    private boolean canActOnCentre() {
+        return mAdapter != null && isEnabled() && getCentreChild() >= 0;
+    }
+
+    /**
+     * Turns the wheel by delta items with a short animation and reports whether it could; steps
+     * that come while one is still running count from that step's target, so they add up.
+     */
+    private boolean stepBy(int delta) {
+        int centreChild = getCentreChild();
+        if (mAdapter == null || !isEnabled() || centreChild < 0) {
+            return false;
+        }
+        int centre = getFirstVisiblePosition() + centreChild;
+        int target = ((mStepTarget >= 0) ? mStepTarget : centre) + delta;
+        // Beyond the ends of a wheel that does not loop lie padding rows, which are never centred.
+        if (target < 0 || target >= mAdapter.getCount() || mAdapter.getDataIndex(target) < 0) {
+            return false;
+        }
+        View child = getChildAt(centreChild);
+        mStepTarget = target;
+        // Example: row 48, centre 12 offset by −20 px, target 14 gives −20 + 2 × 48 = 76 px.
+        smoothScrollBy(getCentreOffset(child) + (target - centre) * child.getHeight(), SCROLL_DURATION);
+        return true;
+    }
 }
